WithdrawAddressBook treats a destination as already saved when only its address and network match. Saving the same address and network for a second coin therefore leaves the entry under the first coin, and the withdraw screen, which filters the book by coin, never offers it for the second one. A destination should be saved once per coin. Saving it again for the same coin should still only update the label, and a blank label should reuse the name the destination already has. Callers also need to be able to ask isSaved about one coin, while the two-argument call keeps its present answer.

The fault is in how save decides that an entry already exists. It looks for the first entry whose address and network equal the given ones, ignoring case, and never looks at the coin argument. When it finds one, it only touches the label, and the comment there says outright that the coin stays as it was. The coin passed by the caller is then dropped without any signal.

This matters because the coin is what the entries are selected by. The withdraw screen builds its list by filtering addresses on it.coin, ignoring case. An address that exists only under the first coin can therefore never show up for the second, however often the user saves it. One address on one network can hold several coins, so this is an ordinary situation and not a misuse of the book.

Take an empty book and call save("Cold wallet", "TAbc1", "TRC20", "USDT"), then save("", "TAbc1", "TRC20", "USDC"). Under the present lines the second call finds the USDT entry, keeps its label because the new one is blank, and ends with a single entry for USDT. A filter on USDC gives nothing. Under the new lines the second call finds no entry for USDC and puts a second one in front, so the filter on USDC returns one entry and the filter on USDT still returns the first.

Overwriting the coin on the existing entry would be a shorter change, but it only moves the problem: the address would appear under USDC and vanish from USDT. Keeping a set of coins on one entry would change what SavedWithdrawAddress holds and probably the stored JSON as well. Making the coin part of what identifies an entry needs neither, because every entry already carries exactly one coin. Data that is already stored keeps its meaning.

The coin comparison ignores case, for two reasons. Address and network are already compared that way here, and the withdraw screen filters coins that way too. If "usdt" and "USDT" counted as different coins in save, both entries would pass the same filter and the user would see a duplicate. So after the first call above, save("Vault", " tabc1", "trc20", "usdt") still matches the USDT entry and only renames it to "Vault", exactly as it does today.

Blank labels need some thought, because at least one caller passes an empty label when it saves the address of a withdrawal. Today a blank label on a known destination keeps the old name. If the new entry simply took the numbered default, the USDC entry in my example would be called "Address 2" although the user already named that destination "Cold wallet". I let a blank label take the first non-blank label found among entries with the same address and network, and fall back to the numbered default only when there is none. Skipping blank labels matters because a stored entry could have an empty one.

A rename, on the other hand, stays with the entry for the coin being saved. Once each coin has its own entry, the user may want different names for them, and spreading a new label to the others would overwrite names nobody asked to change. The label is copied once, when the entry is created, and after that the entries are independent.

isSaved has the same blind spot, since it answers only for address and network. I add an optional coin as a last parameter that defaults to null, and null means that any coin counts. Existing two-argument calls compile as before and get the same result. With only the USDT entry saved, isSaved("TAbc1", "TRC20") is true under both versions, while asking about "USDC" gives false. The address and network comparison moves into one private helper that isSaved and save share, so the two cannot drift apart.

One caller still needs a follow-up. The pair picker sheet checks isSaved with two arguments before it calls save, so on that path a destination known under another coin is still skipped until the sheet passes its coin. I do not want to change the meaning of the two-argument form to cover that, because other callers may rely on it to ask whether a destination is known at all. The callers that go straight to save benefit immediately.

Tests should pin down that saving one destination for two coins gives two entries, each with its own coin, and that the blank label on the second save becomes "Cold wallet". A repeat save with different case and a leading space in the address must leave the number of entries unchanged and update only the label of that coin's entry. A blank label for a destination the book does not know must still give the numbered default. For isSaved, both the two-argument call and a call with a coin that is not yet saved deserve a check.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of saved withdraw destinations as Compose state. The list is loaded
  * once from SharedPreferences when the object is first used, and the whole list is rewritten to
  * storage after each change. save and remove first assign a new list, so observers see it at once,
- * and then call persist so storage follows. isSaved only reads the in-memory list.
+ * and then call persist so storage follows. isSaved only reads the in-memory list. An entry stands
+ * for one address on one network for one coin, so a destination can be listed once per coin.
  */
 package com.fenvero.app.data
 
@@ -81,41 +82,58 @@
     }
 
     /**
-     * Only the given address is trimmed, and both fields are compared ignoring case. For example,
-     * " abc" on "trc20" matches a stored "ABC" on "TRC20".
+     * Only the given address is trimmed, and all fields are compared ignoring case. For example,
+     * " abc" on "trc20" matches a stored "ABC" on "TRC20". Without a coin, an entry for any coin
+     * counts. With a coin, only an entry for that coin does.
      */
-    fun isSaved(address: String, network: String): Boolean =
-        addresses.any { it.address.equals(address.trim(), ignoreCase = true) && it.network.equals(network, ignoreCase = true) }
+    fun isSaved(address: String, network: String, coin: String? = null): Boolean {
+        val addr = address.trim()
+        return addresses.any {
+            it.isSameDestination(addr, network) && (coin == null || it.coin.equals(coin, ignoreCase = true))
+        }
+    }
 
     /**
-     * Saves an address, de-duplicated by address and network: an existing
-     * entry only gets its label updated, otherwise a new entry is prepended.
+     * Compares address and network only, ignoring case. The coin is left to the caller, and the
+     * given address must already be trimmed.
+     */
+    private fun SavedWithdrawAddress.isSameDestination(addr: String, onNetwork: String): Boolean =
+        address.equals(addr, ignoreCase = true) && network.equals(onNetwork, ignoreCase = true)
+
+    /**
+     * Saves an address, de-duplicated by address, network and coin: an
+     * existing entry only gets its label updated, otherwise a new entry is
+     * prepended. The same address and network saved for another coin is a
+     * separate entry, so it shows up in the list of each coin.
      */
     fun save(label: String, address: String, network: String, coin: String) {
         val addr = address.trim()
         // A blank address returns without any change or persist.
         if (addr.isEmpty()) return
-        val existing = addresses.firstOrNull {
-            it.address.equals(addr, ignoreCase = true) && it.network.equals(network, ignoreCase = true)
-        }
+        // All entries for this address and network, whatever their coin.
+        val sameDestination = addresses.filter { it.isSameDestination(addr, network) }
+        val existing = sameDestination.firstOrNull { it.coin.equals(coin, ignoreCase = true) }
         if (existing != null) {
             addresses = addresses.map {
                 if (it.id == existing.id) {
                     // A blank label keeps the old one. The entry's coin, network and savedAtMillis
-                    // stay as they were.
+                    // stay as they were. Entries for other coins keep their own labels.
                     it.copy(label = if (label.isBlank()) it.label else label)
                 } else {
                     it
                 }
             }
         } else {
+            // The destination may already have a name under another coin.
+            val knownLabel = sameDestination.firstOrNull { it.label.isNotBlank() }?.label
             // The id joins the current millis with a random 0..9999 suffix. With 2 saved entries,
-            // a blank label becomes "Address 3". The new entry goes first.
+            // a blank label for an unknown destination becomes "Address 3". The new entry goes
+            // first.
             addresses = listOf(
                 SavedWithdrawAddress(
                     id = "wa_${System.currentTimeMillis()}_${(0..9999).random()}",
-                    // Blank labels get a numbered default.
-                    label = label.ifBlank { "Address ${addresses.size + 1}" },
+                    // Blank labels reuse the known name, or else get a numbered default.
+                    label = label.ifBlank { knownLabel ?: "Address ${addresses.size + 1}" },
                     address = addr,
                     network = network,
                     coin = coin,
